The issue table's layout is written out twice. The Jolt spec gives each response field a numeric row position, and a separate run of column declarations has to follow the same order. Nothing ties the two together: adding, dropping or moving a column means renumbering by hand, and a slip puts values under the wrong heading or type without any complaint from the code. Each column's field, heading, type and position should be stated in one place. The resulting table must stay exactly as it is today: same columns, order, names and types, and same result format choices.

The first entry of MAPPERS describes one table in two halves. The Jolt shift sends each field of an issue to a numbered slot, from "annotations" at rows[#2][0] to "userCount" at rows[#2][25]. Then 26 addBodyColumn calls name and type the columns. The only link between the halves is that the nth call happens to describe slot n - 1, and the comment above the array has to warn that the calls must keep the order of the indices.

That is a fragile arrangement for something that will be touched whenever the response gains a useful field. The two lines for any one column are thirty lines apart, the numbers are typed by hand, and neither half mentions the other. The compiler cannot help, because a wrong index is just text inside a string literal. A mismatch between two string columns probably produces a perfectly normal-looking table with wrong contents, which is the worst kind of failure for a data node.

A concrete case shows it. Today the third issue's "title" goes to rows[2][23], and the 24th addBodyColumn call is "Title", so the value lands correctly. Suppose someone puts a new column declaration between "Id" and "Is Bookmarked" but leaves the Jolt indices alone. "Title" is then the 25th column, at position 24, while the title text still goes to slot 23, which is now headed "Subscription Details" and typed as JSON. Every column after "Id" is off by one in the same way.

So I want one ordered list in which each entry holds the response field, the column heading and the cell type, with the position following from where the entry stands. Both the shift entries and the column specs can then be derived from it. The rule that the comment states today stops being something a person must remember and becomes something the structure guarantees.

I consider keeping the two halves and adding a check that their lengths agree. That catches a forgotten entry but not two swapped ones, and the swap is the silent case. Checking headings against field names would work for most pairs, since "assignedTo" becomes "Assigned To", but that turns a naming habit into a rule. It also still leaves the numbers to be maintained by hand. Deriving both sides from one source is simpler than policing two.

For the list itself I choose a private nested enum, IssueColumn. Its ordinal is exactly the position I need, so no number is typed at all. It also avoids a trap with static order: MAPPERS is a static field, and a plain static list used to build it would have to be declared above it or be null when the mapper is built. An enum is initialised on first use, wherever it stands in the class.

Using ordinal() is often frowned upon, because it ties meaning to declaration order. Here that is the point: declaration order is the column order. Nothing I add writes the ordinal or the constant's name into settings, so it carries no stored meaning. The order still matters to people, though, because workflows that consume the table may depend on column positions and names. The comment on the enum therefore says that new columns go at the end.

The shift spec becomes a short template with one slot for the joined entries. I build each entry with plain string concatenation and not with a %d format, because formatting an integer follows the default locale and can give non-ASCII digits in some of them. Such an index would not be one that Jolt can be expected to read. The outer template only receives a finished string through %s, so the locale does not matter there, and the template contains no other percent sign.

I also join the entries with a comma, a newline and three tabs, which is the depth those lines have in the present text block once the common indentation is stripped. For ANNOTATIONS the entry is "annotations": "rows[#2][0]", and for USER_COUNT it is "userCount": "rows[#2][25]" with no trailing comma. The whole generated string is then the same text that useJoltMapping receives now, so I need not argue about whitespace or key order.

The column side is as direct. Each constant makes its spec with the same DataColumnSpecCreator call, and a loop passes the specs to addBodyColumn in declaration order. I assign the builder back on every round, because the present chain relies only on the returned value and I would not want to assume that the builder changes itself. The third issue's title still goes to rows[2][23], and TITLE, the 24th constant, still supplies the "Title" string column.

I copy the types as they stand, even where they look uneven. "metadata" stays a string column while "project" and "stats" stay JSON, and "count" stays a string while "numComments" and "userCount" are long. Changing any of those would alter the type that downstream nodes receive. That is a separate decision and does not belong in a change whose promise is an unchanged table.

MAPPERS keeps its name, its type and its two entries in the same order. This matters, because the dialog fills its result format box from that array and the model asks the selected mapper for the response table. RESULT_FORMAT_DEFAULT_VALUE is read from MAPPERS[0].identifier(), so the first entry has to remain the table mapper. Its identifier probably does not depend on the spec at all, and since both the text and the columns handed to the builder are the same, it should be the same in either case.

There is a cost. The complete shift spec can no longer be read as one literal, so someone debugging a mapping has to picture the generated text. I think that is acceptable, because the template still shows the shape, an entry is one obvious line, and the list of fields is easier to read than two lists that must be compared. The comment above MAPPERS needs rewording too, since its warning about the order of the addBodyColumn calls no longer describes anything.

A test should pin the outcome and not the mechanism. Given an array of two issues with distinct values in every field, the table mapper should give two rows, 26 columns with today's names and types in today's order, and each value under its own heading. It is worth asserting the ends and a middle column by position: "Annotations" at 0, "Num Comments" at 14 and "User Count" at 25. An issue that lacks a field such as "logger" should be included as well, with the later columns still in place, because the indices are absolute and a gap must not shift anything.

@@ -3,7 +3,8 @@
  * from KNIME node settings, checks the required ones, and chooses how the response becomes node
  * output. Each optional parameter (stats period, short-id lookup, query, cursor) has its own
  * enabled flag, which is saved and loaded next to its value. The static MAPPERS array is shared by
- * all instances: its first entry turns each issue of the JSON response array into one table row,
+ * all instances: its first entry turns each issue of the JSON response array into one table row
+ * laid out by the IssueColumn constants,
  * its second keeps the body, and the stored resultFormat string picks one by identifier.
  * validateSettings only checks that values are present, so getResponseMapper can still throw on an
  * identifier that matches no mapper.
@@ -15,8 +16,11 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
-
+import java.util.stream.Collectors;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell.BooleanCellFactory;
 import org.knime.core.data.def.LongCell.LongCellFactory;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -27,6 +31,62 @@
 
 class ListAProjectsIssuesNodeSettings {
 	/**
+	 * The columns of the issue table in output order: response field, column name and cell type.
+	 * A constant's ordinal is its column position, and both the Jolt mapping and the column specs
+	 * are derived from this list, so they cannot disagree. Workflows may depend on the existing
+	 * names and positions; add new columns at the end.
+	 */
+	private enum IssueColumn {
+		ANNOTATIONS("annotations", "Annotations", JSONCellFactory.TYPE),
+		ASSIGNED_TO("assignedTo", "Assigned To", JSONCellFactory.TYPE),
+		COUNT("count", "Count", StringCellFactory.TYPE),
+		CULPRIT("culprit", "Culprit", StringCellFactory.TYPE),
+		FIRST_SEEN("firstSeen", "First Seen", StringCellFactory.TYPE),
+		HAS_SEEN("hasSeen", "Has Seen", BooleanCellFactory.TYPE),
+		ID("id", "Id", StringCellFactory.TYPE),
+		IS_BOOKMARKED("isBookmarked", "Is Bookmarked", BooleanCellFactory.TYPE),
+		IS_PUBLIC("isPublic", "Is Public", BooleanCellFactory.TYPE),
+		IS_SUBSCRIBED("isSubscribed", "Is Subscribed", BooleanCellFactory.TYPE),
+		LAST_SEEN("lastSeen", "Last Seen", StringCellFactory.TYPE),
+		LEVEL("level", "Level", StringCellFactory.TYPE),
+		LOGGER("logger", "Logger", StringCellFactory.TYPE),
+		METADATA("metadata", "Metadata", StringCellFactory.TYPE),
+		NUM_COMMENTS("numComments", "Num Comments", LongCellFactory.TYPE),
+		PERMALINK("permalink", "Permalink", StringCellFactory.TYPE),
+		PROJECT("project", "Project", JSONCellFactory.TYPE),
+		SHARE_ID("shareId", "Share Id", StringCellFactory.TYPE),
+		SHORT_ID("shortId", "Short Id", StringCellFactory.TYPE),
+		STATS("stats", "Stats", JSONCellFactory.TYPE),
+		STATUS("status", "Status", StringCellFactory.TYPE),
+		STATUS_DETAILS("statusDetails", "Status Details", JSONCellFactory.TYPE),
+		SUBSCRIPTION_DETAILS("subscriptionDetails", "Subscription Details", JSONCellFactory.TYPE),
+		TITLE("title", "Title", StringCellFactory.TYPE),
+		TYPE("type", "Type", StringCellFactory.TYPE),
+		USER_COUNT("userCount", "User Count", LongCellFactory.TYPE);
+
+		private final String field;
+		private final String columnName;
+		private final DataType cellType;
+
+		IssueColumn(final String field, final String columnName, final DataType cellType) {
+			this.field = field;
+			this.columnName = columnName;
+			this.cellType = cellType;
+		}
+
+		/**
+		 * Plain concatenation keeps the index in ASCII digits whatever the default locale is.
+		 */
+		String shiftEntry() {
+			return "\"" + field + "\": \"rows[#2][" + ordinal() + "]\"";
+		}
+
+		DataColumnSpec columnSpec() {
+			return new DataColumnSpecCreator(columnName, cellType).createSpec();
+		}
+	}
+
+	/**
 	 * Key strings are the names written into the node settings; renaming one makes earlier saved
 	 * values unreadable, and loadSettingsFrom would then silently use the default instead.
 	 */
@@ -71,77 +131,12 @@
 	private boolean cursorEnabled = false;
 
 	/**
-	 * The Jolt shift matches every top-level element of the response array with "*", and "#2"
-	 * takes that element's index, so each issue becomes one row with its fields at fixed
-	 * positions. For example, the third issue's "title" goes to rows[2][23], which is the 24th
-	 * added column, "Title". The addBodyColumn calls must stay in the same order as these indices,
-	 * or values land under the wrong column. Nested objects such as project or stats go into JSON
-	 * columns, and counts of comments and users go into long columns.
+	 * The first mapper gives one row per issue with the columns of IssueColumn, the second keeps
+	 * the body. Nested objects such as project or stats go into JSON columns, and counts of
+	 * comments and users go into long columns.
 	 */
 	static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-		new TransformToTableMapper.Builder()
-			.useJoltMapping("""
-				[{
-					"operation": "shift",
-					"spec": {
-						"*": {
-							"annotations": "rows[#2][0]",
-							"assignedTo": "rows[#2][1]",
-							"count": "rows[#2][2]",
-							"culprit": "rows[#2][3]",
-							"firstSeen": "rows[#2][4]",
-							"hasSeen": "rows[#2][5]",
-							"id": "rows[#2][6]",
-							"isBookmarked": "rows[#2][7]",
-							"isPublic": "rows[#2][8]",
-							"isSubscribed": "rows[#2][9]",
-							"lastSeen": "rows[#2][10]",
-							"level": "rows[#2][11]",
-							"logger": "rows[#2][12]",
-							"metadata": "rows[#2][13]",
-							"numComments": "rows[#2][14]",
-							"permalink": "rows[#2][15]",
-							"project": "rows[#2][16]",
-							"shareId": "rows[#2][17]",
-							"shortId": "rows[#2][18]",
-							"stats": "rows[#2][19]",
-							"status": "rows[#2][20]",
-							"statusDetails": "rows[#2][21]",
-							"subscriptionDetails": "rows[#2][22]",
-							"title": "rows[#2][23]",
-							"type": "rows[#2][24]",
-							"userCount": "rows[#2][25]"
-						}
-					}
-				}]
-				""")
-			.addBodyColumn(new DataColumnSpecCreator("Annotations", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Assigned To", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Count", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Culprit", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("First Seen", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Has Seen", BooleanCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Id", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Is Bookmarked", BooleanCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Is Public", BooleanCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Is Subscribed", BooleanCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Last Seen", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Level", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Logger", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Metadata", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Num Comments", LongCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Permalink", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Project", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Share Id", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Short Id", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Stats", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Status", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Status Details", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Subscription Details", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Title", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Type", StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("User Count", LongCellFactory.TYPE).createSpec())
-			.build(),
+		issueTableMapper(),
 		new SimpleResponseMapper.Builder().withBody().build()
 	};
 
@@ -153,6 +148,40 @@
 	 */
 	private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
 	private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
+
+	/**
+	 * Runs while MAPPERS is being initialized, so it must not read static fields of this class
+	 * that are declared below MAPPERS.
+	 */
+	private static ResponseMapper issueTableMapper() {
+		var builder = new TransformToTableMapper.Builder().useJoltMapping(issueJoltMapping());
+		for (final var column : IssueColumn.values()) {
+			builder = builder.addBodyColumn(column.columnSpec());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * The Jolt shift matches every top-level element of the response array with "*", and "#2"
+	 * takes that element's index, so each issue becomes one row with its fields at fixed
+	 * positions. For example, the third issue's "title" goes to rows[2][23], because TITLE is the
+	 * 24th constant of IssueColumn.
+	 */
+	private static String issueJoltMapping() {
+		final var shiftEntries = Arrays.stream(IssueColumn.values())
+			.map(IssueColumn::shiftEntry)
+			.collect(Collectors.joining(",\n\t\t\t"));
+		return """
+			[{
+				"operation": "shift",
+				"spec": {
+					"*": {
+						%s
+					}
+				}
+			}]
+			""".formatted(shiftEntries);
+	}
 
 	/**
 	 * Every value is written, including null strings and the values of disabled parameters, so a
